When loading events fails, the screen gets an error signal and an empty list, and the failed request is forgotten. To try again, a screen has to gather the user, search text, filters and paging offset anew and hope they still match what failed. The error signal also never returns to false, so it cannot tell a screen when to stop offering a retry.

Let a screen repeat the last failed request exactly as it was made, first page or later page, and observe whether there is one to repeat. Existing calls and signals should behave as they do today.

When the network stage receives a null response, it posts true on errorLiveData and returns an empty ArrayList. The arguments of that request are a local of the enclosing callback, and nothing keeps them as the failed ones. The only way to try again is to call getEvents with all nine values, which the screen has to put together a second time.

That is awkward for callers. Fragment_GlobalSearchPageEvents passes a page, a search term, an academy id and the currently selected filters, taken from its own state at the moment of the call. By the time the user taps a retry button, the page counter or search term may have moved on, so the repeated call can differ from the one that failed. This class already builds a GetEventsArguments object for every request it accepts, so it is the natural place to remember the failed one.

I keep that object in failedArguments and add retryFailedEvents, which sends it again, or does nothing when nothing has failed. The sending part of getEvents moves into a private requestEvents that takes the arguments object. getEvents then only packs its parameters, and a retry passes the kept object through the same checks: start 0 resets hasMoreEvents and isLoading and enters the cached source, and a later page goes directly to the network source. Calling getEvents from the retry would mean unpacking nine fields only to pack them again. Writing straight to the network input would skip the cached stage on a first page and leave isLoading unset on a later one.

A screen also needs to know when to show the retry control. errorLiveData does not serve, because it is posted true and not taken back. Posting false on it would reach observers that both fragments already register, and I would have to check how they treat that value. I leave it alone and add a separate flag, exposed through getRetryAvailableLiveData. It starts as false in its constructor. I do not touch initialize, which the fragments call while the view model probably outlives their views; resetting the flag there would hide a failure that can still be retried.

The remembered request has to be forgotten at the right times. An accepted request clears it, since the screen has moved on or is already retrying. A non-null response clears it too. This second case matters because a first-page request passes through the cached source before it reaches the network input, so a late null from the previous request can probably still arrive in between and be recorded. Without the clear on success, the flag would stay true next to a good list. A retry in that short gap would repeat the older request, which I accept because the window is tiny.

Take a request with start 20 and search "fire" that comes back null. Today errorLiveData gets true, an empty list is returned, and the values 20 and "fire" can be requested again only if the screen kept them. With the change, failedArguments holds that object and the flag becomes true. Calling retryFailedEvents then clears the field, posts false, sets isLoading to true and hands the same object to the network input. With start 0 instead, the retry resets both paging flags and goes through the cached input, like any first-page call.

The flag is always changed with postValue, together with the field, in one helper. Mixing it with setValue could let an older posted true land after a newer false, whereas with postValue alone the last value wins. retryFailedEvents checks the field rather than the flag, so a tap that comes after the request has been cleared is harmless. The filters map is kept by reference, so if a caller changes that same map after the failure, the retry sends the changed contents; getEvents passes it on uncopied as well.

Tests should pin down that a null response turns the flag true and that a retry requests the same start, search and filters, for start 0 and for start 20. They should also check that a successful response or a new accepted getEvents call turns the flag false, that a retry with nothing failed requests nothing, and that a second failure can be retried again. The later-page case relies on isLoading being cleared once the failed result is delivered, which is probably done by the observer of the network source and is worth covering in the same test.

@@ -47,6 +47,15 @@
     private final MutableLiveData pagingLoadingLiveData = new MutableLiveData();
     private final MutableLiveData emptyStateLiveData = new MutableLiveData();
     private final MutableLiveData errorLiveData = new MutableLiveData();
+    /**
+     * Arguments of the last request that came back null, kept for retryFailedEvents. Cleared by
+     * the next accepted request and by each non-null network response.
+     */
+    private GetEventsArguments failedArguments = null;
+    /**
+     * True while failedArguments is set. Unlike errorLiveData it goes back to false.
+     */
+    private final MutableLiveData retryAvailableLiveData = new MutableLiveData(false);
 
     /**
      * The single output list, fed by both sources added in the constructor.
@@ -103,8 +112,10 @@
                     // that empty list, and for start 0 it also turns on the empty state.
                     if (response == null) {
                         errorLiveData.postValue(true);
+                        setFailedArguments(arguments);
                         return new ArrayList<S_AcademyEvent>();
                     }
+                    setFailedArguments(null);
                     hasMoreEvents = response.hasMoreEvents();
                     return response.getEvents();
                 }
@@ -164,6 +175,10 @@
         return errorLiveData;
     }
 
+    public LiveData getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
     public LiveData getEventItemListLiveData() {
         return eventItemListLiveData;
     }
@@ -175,20 +190,40 @@
      * start 0 starts over.
      */
     public void getEvents(long userId, boolean isGlobalSearch, int start, String search, int categoryId, int acadId, int packageId, String mineType, HashMap<String, String> filters) {
-        if (start == 0) {
+        requestEvents(new GetEventsArguments(userId, isGlobalSearch, start, search, categoryId, acadId, packageId, mineType, filters));
+    }
+
+    /**
+     * Repeats the last failed request with the arguments it was made with, whether it was a first
+     * page or a later one. Does nothing when there is no failed request to repeat.
+     */
+    public void retryFailedEvents() {
+        if (failedArguments != null) {
+            requestEvents(failedArguments);
+        }
+    }
+
+    private void requestEvents(GetEventsArguments arguments) {
+        if (arguments.start == 0) {
             hasMoreEvents = true;
             isLoading = false;
         }
         if (!isLoading && hasMoreEvents) {
+            setFailedArguments(null);
             // The first page goes through the cached source, later pages load from the network directly
-            if (start == 0) {
-                // setValue must run on the main thread, so getEvents must be called from it.
-                inputCachedEventItemListLiveData.setValue(new GetEventsArguments(userId, isGlobalSearch, start, search, categoryId, acadId, packageId, mineType, filters));
+            if (arguments.start == 0) {
+                // setValue must run on the main thread, so getEvents and retryFailedEvents must be called from it.
+                inputCachedEventItemListLiveData.setValue(arguments);
             } else {
                 isLoading = true;
-                inputNetworkEventItemListLiveData.setValue(new GetEventsArguments(userId, isGlobalSearch, start, search, categoryId, acadId, packageId, mineType, filters));
+                inputNetworkEventItemListLiveData.setValue(arguments);
             }
         }
+    }
+
+    private void setFailedArguments(GetEventsArguments arguments) {
+        failedArguments = arguments;
+        retryAvailableLiveData.postValue(arguments != null);
     }
 
     public MutableLiveData getLoadingLiveData() {
